The card's call dialog is only tested along its happy paths. The test picks voice or phone and reads the intent that starts, but never checks that the dialog closes after a choice or that the choice starts only one activity. Nobody checks that backing out of the dialog starts nothing, or that the tel icon still works after a cancel. Both matter on a real phone: a call that starts twice, or a dial that starts when the user backs out, is a visible fault. The tests should cover the whole life of the dialog, with checks that the current ones lack.

Today the call test taps the tel icon and takes the newest dialog Robolectric recorded. It checks that the heading "呼叫 李四" is visible and clicks "语音通话". It then reads the next started intent from the card's shadow and checks its action and its targetId of 1002. It repeats this with a fresh tap for "普通电话" and checks an ACTION_DIAL intent carrying tel:13800001002. Both intents are right, but the test stops at the first started activity each time. Nothing looks at the state the choice leaves behind.

That leaves two gaps. First, a handler that starts the voice call and forgets to dismiss would pass. So would a handler that starts the call twice, through a listener attached twice or a click that falls through to a second branch. Second, the only way out of the dialog that a test takes is through one of the two choices. Cancelling is what the back key does. A cancel listener that wrongly dials, or a dialog that leaves the icon dead once it has been dismissed without a choice, is not covered at all.

I want the existing test to carry the two missing checks after each choice. The Dialog object must report isShowing() false. A second getNextStartedActivity() on the card's shadow must return null, which proves the click started exactly one activity. I also want a new test that opens the dialog, sees both choices, cancels it, and checks that nothing was started. It then taps the icon again and gets a working dialog.

To check isShowing I need the Dialog itself, not only its decor view, which is all the current code keeps. So I take out the tap-and-fetch step as a small helper, callDialog. It clicks iv_person_card_tel, takes ShadowDialog.getLatestDialog(), asserts that it is showing and returns it. The helper also takes over the comment that the newest recorded dialog is the one just shown. Both halves of the call test and the new test use it, so the "each choice needs a fresh tap" rule lives in one place. The helper's own assertTrue also checks on every tap that a tap really opens a visible dialog, which the current test only infers from the title being visible.

I could keep calling ShadowDialog.getLatestDialog() inline three or four times and add isShowing checks around each. That repeats the same three steps in every test and invites a slip where one call site forgets the showing check. The card activity offers nothing else to reach the dialog from, so the latest-dialog lookup stays the way to find it. The helper just names it.

In the voice half I keep the local View named dialog, so the unchanged lines that search it for "呼叫 李四" and "语音通话" read as before. The Dialog object gets its own name, voiceChoice. The phone half gets phoneChoice. After each choice the test asserts assertFalse on isShowing and assertNull on the next started activity. The existing assertions on the action, the targetId and the tel: URI stay exactly as they are. No check is loosened; the new ones come after the old ones.

For the cancel test I call cancel() on the Dialog, which is what the framework does for a back press on a cancelable dialog. I avoid simulating the key itself, because that would depend on how the window routes key events under Robolectric. Before cancelling I assert that both "语音通话" and "普通电话" are visible, so the test also pins down that both options are offered before any choice. After cancelling, the dialog must not be showing and the card's shadow must have no started activity. The lisisCard helper starts the card from the main activity, so that start sits on main's shadow, not on the card's. An empty queue on the card therefore really means the cancel started nothing.

The second half of the cancel test matters as much as the first. A dialog built once and dismissed in a way that leaves it broken could fail only after a cancel. So the test taps again and checks that the new dialog names 李四 again. It then clicks "语音通话" and checks that the started intent carries targetId 1002. That ties the recovered dialog to the same person the chat test already ties to 1002.

Take the voice choice as an example. Under the current lines, clicking "语音通话" yields one intent with action io.rong.intent.action.voip.SINGLEAUDIO and targetId 1002, and the test ends that half there. Under the new lines the same click still has to yield that intent. Then voiceChoice.isShowing() has to be false and the next getNextStartedActivity() has to be null. A second SINGLEAUDIO intent in the queue would now fail the test. For the cancel path, there is no current input at all. Under the new lines, cancel() followed by getNextStartedActivity() must give null, and a fresh tap followed by "语音通话" must give targetId 1002.

Some edge cases. Dismissal is asserted only after the started intent has been read, so a dialog that dismisses itself before or after starting the activity passes either way. Only its final state matters. The own-card test is untouched: it asserts that the tel icon is GONE, and callDialog is never used there, since a tap on a gone view means nothing. The new imports are assertFalse, assertNull and assertTrue from JUnit and android.app.Dialog. ShadowDialog and shadowOf are already used the same way.

The class's header comment describes what each test does, so it has to change with this. I extend its sentence on the call test to say that it also checks that the dialog closes and that nothing else starts. I add a sentence for the cancel test. The class javadoc about a chat or a call from the card still holds.

@@ -3,14 +3,20 @@
  * contact or a group tile, and takes the PersonCardActivity that was started with next. It then
  * waits for the card's name field before asserting anything. The chat test follows the message
  * icon into ConversationActivity. The call test reads the next started intent after each choice in
- * the call dialog. The last test opens the logged-in user's own card from group info and checks
- * that its call icon is gone.
+ * the call dialog, and checks that the dialog has closed and that nothing else was started. The
+ * cancel test backs out of the dialog, checks that nothing starts, and calls through a fresh one.
+ * The last test opens the logged-in user's own card from group info and checks that its call icon
+ * is gone.
  */
 package com.quavator.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +53,17 @@
         return card;
     }
 
+    /**
+     * Taps the card's tel icon and returns the dialog it opens instead of calling. The newest
+     * dialog Robolectric recorded is the one the tap just showed. Each choice needs a fresh tap.
+     */
+    private static Dialog callDialog(PersonCardActivity card) {
+        card.findViewById(R.id.iv_person_card_tel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theCardShowsThePersonAndOpensAChat() {
         ConversationListActivity main = contactsTab("zhangsan", "Zs@123456");
@@ -67,25 +84,49 @@
     @Test
     public void theCardCallsByVoiceOrByPhone() {
         PersonCardActivity card = lisisCard(contactsTab("zhangsan", "Zs@123456"));
-        card.findViewById(R.id.iv_person_card_tel).performClick();
-        // The tel icon opens a dialog instead of calling, and the newest dialog Robolectric
-        // recorded is the one it just showed.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog voiceChoice = callDialog(card);
+        View dialog = voiceChoice.getWindow().getDecorView();
         assertEquals(View.VISIBLE, withText(dialog, "呼叫 李四").getVisibility());
         withText(dialog, "语音通话").performClick();
         Intent voice = shadowOf(card).getNextStartedActivity();
         assertEquals("io.rong.intent.action.voip.SINGLEAUDIO", voice.getAction());
         assertEquals("1002", voice.getStringExtra("targetId"));
+        // A choice closes the dialog and starts exactly one activity.
+        assertFalse(voiceChoice.isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
 
-        // Each choice needs a fresh tap on the icon; the newest dialog is then searched for the
+        // Each choice needs a fresh tap on the icon; the new dialog is then searched for the
         // phone option.
-        card.findViewById(R.id.iv_person_card_tel).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "普通电话").performClick();
+        Dialog phoneChoice = callDialog(card);
+        withText(phoneChoice.getWindow().getDecorView(), "普通电话").performClick();
         Intent dial = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number shown on the card as a tel: URI, the same value the
         // chat test reads from cube three.
         assertEquals("tel:13800001002", dial.getDataString());
+        assertFalse(phoneChoice.isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNothing() {
+        PersonCardActivity card = lisisCard(contactsTab("zhangsan", "Zs@123456"));
+        Dialog dialog = callDialog(card);
+        View root = dialog.getWindow().getDecorView();
+        // Both choices are offered before either is taken.
+        assertEquals(View.VISIBLE, withText(root, "语音通话").getVisibility());
+        assertEquals(View.VISIBLE, withText(root, "普通电话").getVisibility());
+        // Cancelling is what the back key does to the dialog; it must neither call nor dial.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+
+        // The icon still works afterwards, and the new dialog calls the same person.
+        Dialog again = callDialog(card);
+        View againRoot = again.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, withText(againRoot, "呼叫 李四").getVisibility());
+        withText(againRoot, "语音通话").performClick();
+        assertEquals("1002", shadowOf(card).getNextStartedActivity().getStringExtra("targetId"));
     }
 
     @Test
